A work day can hand out its start and end times only as six separate getters, some of which may be null. Every caller has to work out for itself whether the day is worked at all and how many minutes it holds. Also, a day built from a weekday index for the default Monday-to-Friday week never records which weekday it is, so it always reports the index of Sunday.

The work day should be able to say:
- which weekday it represents, in both construction paths,
- whether it has working hours,
- what its working periods are, in order,
- how many working minutes it contains, including periods that run up to midnight.

The class stores up to three working periods per day as six loose `Date` fields, `start1`/`end1` through `start3`/`end3`. It also has a `dayIndex`. The calendar-hours constructor walks the `ProjectCalendarHours` ranges and fills the first three pairs. It derives `dayIndex` from `hours.getDay().getValue() - 1`. The integer constructor fills the two default periods, 08:00–12:00 and 13:00–17:00, when the index lies strictly between 0 and 6. Otherwise it leaves everything null. The only way out of the object is the six getters.

The integer constructor is the first concrete problem. Its parameter is also named `dayIndex`, and its body never assigns the field. So every day built from the default week keeps `dayIndex` at 0, the value the javadoc gives to Sunday. The work calendar builds all seven days this way when the project calendar has no hours for a day. A Wednesday built as `new WorkDay(3)` therefore carries the same index as a Sunday. Nothing exposes the field yet, so this has not surfaced, but it must be fixed before the index can be offered to anyone. The fix is to assign `this.dayIndex = dayIndex` before the range check, so that non-working days such as 0 and 6 keep their index too.

The second problem is the shape of the data. Whether a day is worked at all can only be read by null-checking `getStart1()`. Its length can only be found by subtracting three pairs of dates while skipping the null ones. Any scheduling code on top of the calendar, such as adding a duration or counting working time between two dates, needs exactly these facts. It would repeat the same null handling in every place. The class already knows its ranges, so it is the right place to answer these questions once.

I want a small set of queries on the day itself:
- `getDayIndex()`, returning the now-correct index.
- `getRanges()`, returning the defined periods in order as `DateRange` values. `DateRange` is the type the constructor already reads from the calendar hours.
- `getRangeCount()`.
- `isWorkingDay()`, which is true when at least one range exists.
- `getWorkingMinutes()`, summing the length of every range.

The six existing getters and fields stay exactly as they are. The work calendar reaches into these fields directly or through the getters, and it must still get the same dates.

I considered replacing the six fields with a list filled in the constructor. That would also lift the silent limit of three ranges. However, the fields are package-private, and other classes in the package may read them. Changing the storage is a larger, riskier move than this task needs. Building the list on demand from the existing pairs keeps the storage untouched. The only cost is a small allocation per call. I return it wrapped in `Collections.unmodifiableList` so that nobody mistakes it for a way to edit the day. A pair is included only when both its start and end are non-null, which mirrors how the constructors always set them together.

Duration is the delicate part. The default-week dates are built from raw millisecond offsets, for example `new Date(8 * 60 * 60 * 1000)`. The calendar ranges are dates on some reference day in the local zone. If I converted both to a time of day through `java.util.Calendar`, the epoch-based defaults would shift by the zone offset. The two sources would then disagree. Subtracting `getTime()` values within one range avoids that entirely, because both ends of a range come from the same source. So the length of a range is simply `end.getTime() - start.getTime()`.

Midnight is the edge case. A period such as 22:00–00:00 can come back from the calendar with its end on the same reference date as its start, which gives a negative difference. A full-day period 00:00–00:00 gives zero. In both cases the intended meaning is that the period runs until the following midnight. I therefore add one day's worth of milliseconds when the difference is zero or less. This happens in a private helper, alongside a second helper that conditionally appends a range to the list. Ranges whose end is already stored as the next day's midnight give a positive difference and are left alone. Two constants, one for a minute and one for a day in milliseconds, keep the arithmetic readable and free of repeated literals.

Here are some worked examples.

`new WorkDay(3)`:
- Today `dayIndex` is 0, and the only signal of work is a non-null `getStart1()`.
- Afterwards, `getDayIndex()` returns 3 and `getRangeCount()` returns 2.
- `getWorkingMinutes()` is 240 + 240 = 480, because 12:00−08:00 and 17:00−13:00 are each 4 × 60 × 60 × 1000 milliseconds. That total divided by 60,000 gives 480.

`new WorkDay(0)`:
- `getDayIndex()` returns 0.
- `getRanges()` is empty, `isWorkingDay()` is false, and `getWorkingMinutes()` is 0.

A calendar day with a single range from 22:00 to 00:00 on the same date:
- The raw difference is −22 hours.
- After the correction it is 2 hours, so the result is 120 minutes.

Division by the minute constant truncates. With ranges expressed in whole minutes, as project calendars normally are, nothing is lost. If seconds ever appeared in a range, the sub-minute remainder of the total would be dropped. I sum milliseconds first and divide once, so that truncation happens only a single time for the whole day rather than once per range. The return type is `long` so that the sum cannot overflow in any realistic case, though a day never exceeds three full days in any event.

The calendar-hours constructor still keeps only the first three ranges. A fourth or fifth range from the source calendar is still dropped. The new queries report what the object holds, so for such a day `getWorkingMinutes()` undercounts in the same way the getters already do. Lifting that limit belongs to the storage change I chose not to make. Also, when `hours` is null, that constructor leaves `dayIndex` at 0. The work calendar probably falls back to the integer constructor in that case, so the corrected index should still reach every slot. That is worth checking where the days are built.

Beyond the new methods, the changes are small. The imports need `ArrayList`, `Collections` and `List` next to the existing `Date`. The constants go beside the fields. `getDayIndex()` belongs right after the constructors, where the field is set. The javadoc on the integer constructor already describes the index correctly, and it becomes true of the stored value as well.

Tests should pin down several things:
- The corrected index for every value from 0 to 6 through the integer constructor.
- The 480-minute total and the two ranges for a weekday default.
- The empty result for 0 and 6.
- The ordering of ranges as first, second, third.
- The midnight wrap for a same-date 00:00 end.
- A full-day 00:00–00:00 range counting 1440 minutes.
- An attempt to modify the returned list throwing `UnsupportedOperationException`.

@@ -1,6 +1,9 @@
 package com.brabeza;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import net.sf.mpxj.DateRange;
 import net.sf.mpxj.ProjectCalendarHours;
@@ -16,6 +19,9 @@
     Date start3;
     Date end3;
     int dayIndex;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
 
     /**
      * Creates an instance of single work day as defined by the hours instance
@@ -51,12 +57,22 @@
      * @param dayIndex the index of the weekday: Sunday (0), Monday (1) etc.
      */
     public WorkDay(int dayIndex) {
+        this.dayIndex = dayIndex;
         if (dayIndex > 0 && dayIndex < 6) {
             start1 = new Date(8 * 60 * 60 * 1000);
             end1   = new Date(12 * 60 * 60 * 1000);
             start2 = new Date(13 * 60 * 60 * 1000);
             end2   = new Date(17 * 60 * 60 * 1000);
         }
+    }
+
+    /**
+     * Returns the index of the weekday this work day represents: Sunday (0), Monday (1) etc.
+     *
+     * @return the weekday index
+     */
+    public int getDayIndex() {
+        return dayIndex;
     }
 
     /**
@@ -113,4 +129,63 @@
         return end3;
     }
 
+    /**
+     * Returns whether any working hours are defined for this day
+     *
+     * @return true if the day has at least one working period
+     */
+    public boolean isWorkingDay() {
+        return getRangeCount() > 0;
+    }
+
+    /**
+     * Returns the number of working periods defined for this day
+     *
+     * @return the number of working periods, from zero to three
+     */
+    public int getRangeCount() {
+        return getRanges().size();
+    }
+
+    /**
+     * Returns the working periods of this day in order, skipping undefined ones
+     *
+     * @return an unmodifiable list of the working periods
+     */
+    public List<DateRange> getRanges() {
+        List<DateRange> ranges = new ArrayList<DateRange>(3);
+        addRange(ranges, start1, end1);
+        addRange(ranges, start2, end2);
+        addRange(ranges, start3, end3);
+        return Collections.unmodifiableList(ranges);
+    }
+
+    /**
+     * Returns the total working time of this day. A period whose end is not
+     * after its start is taken to run until the following midnight.
+     *
+     * @return the working time in minutes
+     */
+    public long getWorkingMinutes() {
+        long total = 0;
+        for (DateRange range : getRanges()) {
+            total += getRangeMillis(range.getStart(), range.getEnd());
+        }
+        return total / MILLIS_PER_MINUTE;
+    }
+
+    private static void addRange(List<DateRange> ranges, Date start, Date end) {
+        if (null != start && null != end) {
+            ranges.add(new DateRange(start, end));
+        }
+    }
+
+    private static long getRangeMillis(Date start, Date end) {
+        long millis = end.getTime() - start.getTime();
+        if (millis <= 0) {
+            millis += MILLIS_PER_DAY;
+        }
+        return millis;
+    }
+
 }
